Leaving the email sign-up screen while the 60-second code countdown runs leaves the countdown going. The timer keeps ticking, updates views of a closed screen and keeps the screen in memory until the count ends. A pending delayed finish also still fires. Closing the screen should end all of this.

Tapping send code starts a Timer that posts MSG_TIMER once a second to the CountdownHandler, and apart from the next startTimer, only reaching zero calls stopTimer. Nothing in the activity's lifecycle stops it. Say the user leaves with 45 seconds left. The timer still fires about 45 more ticks, one per 1000 ms. Each tick calls setCodeText on views of a destroyed screen, and the last one calls setCodeEnable(true) there too. The handler's comment says neither the queued messages nor the timer hold the activity strongly. That is only half true: the TimerTask is an anonymous inner class, so it captures the activity. The timer thread therefore keeps the whole screen alive until the count ends. The same problem hits MSG_FINISH. After a successful register it is queued with a 2000 ms delay. If the user presses back inside that window, the handler later calls setResult(200) and finish on a screen that is already finishing.

I could make the TimerTask static as well, but that only fixes the memory side. The ticks would still run for the full minute with nothing to show. The cleaner fix follows the lifecycle directly. onDestroy calls stopTimer, whose null checks already make a repeated call safe. It also calls removeCallbacksAndMessages(null) on mHandler, so queued ticks and a pending MSG_FINISH are dropped.

There is a small race left. A TimerTask can be inside run() when stopTimer cancels it, so one tick can still be posted after the queue is cleared. The handler therefore returns early when the weak reference is empty or the activity is finishing. Once the task no longer pins the screen, the reference can really be cleared, so this check is needed and not just defensive. Skipping MSG_FINISH for a finishing activity loses nothing, because the screen is already closing. The handler's doc comment gets corrected to say what actually holds the activity.

A test should start a countdown, finish the activity, and check two things. The send-code text stops changing, and no further setResult or finish call arrives from the handler.

@@ -135,6 +135,15 @@
         setupLoginBtn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer task holds this activity, so a running countdown would keep ticking and keep the
+        // screen alive after it closes; queued ticks or a delayed MSG_FINISH are dropped as well.
+        stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void queryClauseUrls() {
         UnicomAccount.getInstance().queryNetConfig(new UnicomAccount.QueryNetConifgCallback() {
             @Override
@@ -395,8 +404,8 @@
     }
 
     /**
-     * Static with a weak reference, so pending messages and the timer do not hold the activity
-     * strongly.
+     * Static with a weak reference, so queued messages do not hold the activity strongly; the timer
+     * task does, which is why onDestroy stops the timer and drops pending messages.
      */
     private static class CountdownHandler extends Handler {
         private WeakReference<EmailRegisterActivity> activityRef;
@@ -413,6 +422,11 @@
         @Override
         public void handleMessage(Message msg) {
             EmailRegisterActivity activity = activityRef.get();
+            // A tick posted while the timer was being cancelled can still arrive after the screen
+            // is gone or closing; it has nothing left to update.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_TIMER:
                     // Starting from 60, the ticks show 59s down to 1s. The 60th tick reaches 0,
